The search results list shows each chapter title as plain text, so nothing tells the reader why a row matched what they typed. With many similar titles, scanning for the searched word is tedious. The adapter should be able to take the current search text and emphasise every place it appears in each title, ignoring letter case, with a colour the screen can choose. When no search text is given, titles must look exactly as they do today, and callers that never use the new ability must need no changes.

Today onBindViewHolder hands items.get(position).jtitle straight to holder.titleView.setText. The adapter has no idea what the user searched for. It only ever receives the result list through setItems and the host through setActivity, so there is no place where the query could influence how a row is drawn. The layout is item_search_title, which makes it clear these rows are search hits. The most useful thing such a row can show, namely where the hit is, is missing.

What I want is one more piece of state next to items and activity: the search text. There should also be a colour to paint matches with. The title then goes through a small helper that returns either the original String or a SpannableString with ForegroundColorSpan ranges over each occurrence. A TextView accepts any CharSequence, so the setText call only changes its argument. The tag, the click listener and the FinalBitmap image loading in the same method stay as they are.

The adapter follows a setter style with no constructor, so the keyword and colour also get setters, setKeyword and setHighlightColor. I am deliberately not adding a constructor or changing setItems. There are no known callers to adjust, and whoever creates the adapter can keep calling setActivity and setItems as before. The keyword defaults to null and the colour to Color.RED. With a null or empty keyword, the helper returns the title unchanged, so the default rendering is identical to today's.

For matching I have a choice between lower-casing both strings and using indexOf, or walking the title with String.regionMatches(true, ...). Lower-casing looks simpler, but for some characters it can change the string's length under some locales. The indices found in the lowered copy would then not line up with the original title, and setSpan could land on the wrong characters or go out of range. regionMatches compares in place against the original title, so every index it accepts is a valid position in the text that is actually displayed. The loop runs while start + length <= title.length(). That bound guarantees the end index passed to setSpan never exceeds the title length.

After a match I advance start by the keyword length, not by one. Matches therefore never overlap, and spans never sit on top of each other. For "aaa" with keyword "aa", the only match is at 0. Then start becomes 2, and 2 + 2 > 3 ends the loop. That is the sensible reading of "highlight the search term". I also create the SpannableString lazily, only on the first hit. A title with no match is then returned as the same String object, and rows that merely appear in the list, without matching in the title, cost no span allocation.

For a concrete case, take the title "Hair care for long hair" with the keyword "hair". Under the present code the TextView shows the plain string. Under the new code the helper finds a case-insensitive match at 0, giving a span over [0, 4). It skips to 4 and scans forward, then finds "hair" at 19, giving a span over [19, 23). The loop stops there because start reaches 23 and 23 + 4 exceeds 23. Both words render in the highlight colour and the rest keeps the TextView's normal colour. With the keyword left null, the same title comes back untouched, exactly as setText receives it now.

Edge cases. A chapter whose jtitle is null currently goes to setText as null, and a TextView shows that as empty. The helper checks for null first and returns it as is, so that stays the same. A keyword made only of spaces, or with stray spaces around it as users often type, would either match every gap between words or fail to match at all. So setKeyword trims the value, and TextUtils.isEmpty then treats a blank keyword as no keyword. A keyword longer than the title simply never enters the loop.

I am not making setKeyword refresh the list by itself. setItems does not call notifyDataSetChanged either, and the host already has to trigger a refresh when it supplies new results. A keyword usually arrives together with a new result list, so the natural order is setKeyword, then setItems, then the host's usual notify. Making only one setter notify would be inconsistent. Notifying before setItems could also make the RecyclerView call getItemCount while items is still null. I note this order in the setter's comment, and the class comment at the top lists the new optional calls. That comment currently says only setActivity and setItems matter, and that remains true. The keyword is optional.

The colour is a plain int, so the screen can pass either a resolved resource colour or a Color constant. A new ForegroundColorSpan is created per match, because one span instance cannot be attached at two ranges of the same text. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only matters for correctness of the span, not for behaviour.

The changes are the imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, the two fields, the argument to setText in onBindViewHolder, the two setters, the helper itself and the class comment. Nothing else in the file needs to move. onClick still passes the BookChapter from the tag, so the detail screen receives the same object.

A test should pin down a few cases. No keyword returns the title unchanged, as the same instance. A mixed-case keyword yields spans at the exact original indices, such as 0 to 4 and 19 to 23 in the example above. Non-overlapping behaviour on repeated characters needs a check. A null title and a blank keyword must both be handled without exceptions. It is also worth checking that a keyword with surrounding spaces matches as if trimmed.

@@ -3,14 +3,21 @@
  * FinalBitmap. Tapping a row opens IntordactionActivity with that chapter. There is no
  * constructor: setActivity and setItems must both be called before the RecyclerView asks for a
  * count or views, because getItemCount, onCreateViewHolder and onBindViewHolder use both fields
- * directly.
+ * directly. Optionally, setKeyword makes every case-insensitive occurrence of the search text in a
+ * title show in the highlight colour (setHighlightColor, red by default); without a keyword the
+ * titles are shown as plain text.
  */
 package com.pridatra.npc.egpullhair.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +37,12 @@
 implements View.OnClickListener{
 	private List<BookChapter> items;
 	private Activity activity;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	@Override
 	public void onBindViewHolder(IntroViewHolder holder, int position) {
-		holder.titleView.setText(items.get(position).jtitle);
+		holder.titleView.setText(highlight(items.get(position).jtitle));
 		// Any exception from image loading is caught and printed, so a bad URL leaves the image as
 		// it was while the tag and listener below are still set.
 		try {
@@ -58,6 +67,40 @@
 
 	public void setItems(List<BookChapter> items) {
 		this.items = items;
+	}
+
+	// The search text to highlight in titles; null or blank turns highlighting off. Like setItems,
+	// this does not refresh the list, so set it before the results are shown or notified.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	// Returns the title with every non-overlapping, case-insensitive match of the keyword coloured,
+	// or the title itself when there is no keyword or no match.
+	private CharSequence highlight(String title) {
+		if (title == null || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(title);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text != null ? text : title;
 	}
 
 	@Override
